The quick action popup is always centered on the screen, and only its arrow tries to follow the anchor. The arrow's margin is the anchor's screen position, not its offset inside the popup, so it points at the wrong place whenever the popup does not start at the screen's left edge. The choice between opening above or below uses the anchor's offset in its parent rather than its place on screen, and ignores the status bar. The popup should sit next to its anchor, stay inside the visible area, and open where it has room, with the arrow on the anchor.

Right now show() computes xPos as (screenWidth - rootWidth) / 2, so the popup's horizontal place never depends on the anchor. On a 1080-wide screen with a 600-wide popup it always lands at 240. Only the arrow is meant to track the anchor, through positionArrow(arrow, anchorRect.centerX()).

positionArrow then sets leftMargin to requestedX - arrowWidth/2. requestedX is a screen coordinate, but the margin is measured from the popup's own left edge. With an anchor center of 540 and an arrow 40 wide, the margin is 520. In a popup that starts at screen x 240, that arrow sits at screen 760, 220 pixels right of the anchor. The result is only right when the popup starts at x 0.

For an anchor near the right edge, say a center of 1000, the margin becomes 980. That is wider than the 600-pixel popup, so the arrow falls outside the track or stretches the layout. That is the main defect.

The vertical decision has its own flaw. The test is rootHeight > anchor.getTop(), and getTop() is the anchor's offset inside its direct parent, not its place on screen. An anchor at the top of a list row far down the screen has getTop() 0 or close to it. Any popup of height 300 then opens below, even with 800 pixels free above. Neither the status bar nor the space left below the anchor is considered.

The fix I want is to position the popup itself relative to the anchor. Then the arrow only has to cover the small leftover offset.

I first work out the area the popup may use. anchor.getWindowVisibleDisplayFrame(frame) gives the visible display frame of the anchor's window in screen coordinates, without the status bar and similar decorations. If that frame comes back empty, probably only before the window is laid out, I fall back to the display's width and height from windowManager.getDefaultDisplay(). That keeps the old behaviour as the worst case. anchorRect is already built from getLocationOnScreen, so both rectangles share one coordinate space.

Horizontally, a new helper centers the popup on anchorRect.centerX() and then clamps it so it starts no left of frame.left and ends no right of frame.right. If the popup is as wide as the frame or wider, it simply starts at frame.left. For a frame from 0 to 1080 and a 600-wide popup: a center of 540 gives 240, the same as today. A center of 200 gives -100, clamped to 0. A center of 1000 gives 700, but 700 + 600 passes 1080, so it becomes 480. A popup exactly as wide as the screen still lands at 0, as it did before.

Vertically, a second helper compares rootHeight with the space above, anchorRect.top - frame.top, and the space below, frame.bottom - anchorRect.bottom. It prefers above when the popup fits there, because today's default is also on top. It uses below when only below fits. When neither fits, it takes the larger side. yPos keeps the two formulas already in use: anchorRect.top - rootHeight above, anchorRect.bottom below.

Take a frame top of 60, an anchor whose screen top is 900 and whose getTop() is 0, and a popup of height 300. Today it opens below. With the new code spaceAbove is 840, so it opens above at yPos 600. If neither side fits, the popup can still reach past the frame. PopupWindow's default clipping probably pulls it back on screen. I do not clamp yPos myself, because that would cover the anchor and aim the arrow wrongly.

I chose not to keep the popup centered on screen and only fix the arrow. A popup at 240 cannot point at an anchor centered at 1000 at all: the furthest the arrow can reach is 840. Centering on the anchor and clamping is the only way to have the arrow on the anchor in the common cases. It also leaves the case of a center-screen anchor exactly as it is.

positionArrow now takes the popup's x and width. The margin becomes requestedX - popupX - arrowWidth / 2, clamped to between 0 and popupWidth - arrowWidth. I clamp the maximum first and the minimum second, so an arrow wider than the popup ends up at 0 instead of a negative margin.

For the 540 example the margin becomes 540 - 240 - 20 = 280, which is exactly under the anchor. For the 1000 example with the popup at 480 it becomes 500, and 500 + 40 still fits in 600. The clamp matters for anchors near the screen edge when the popup's own clamp kept it from centering. For example, an anchor center of 5 with the popup at 0 gives 5 - 0 - 20 = -15, which becomes 0.

The rule that any id other than arrow_up shows the down arrow stays. So does hiding the other arrow with INVISIBLE. The width still comes from arrowUpView, as before.

updateAnimationStyle should judge the arrow position against the same frame rather than the raw display width. It now takes the frame, measures arrowX from frame.left and splits frameWidth into quarters. With a full-screen frame from 0 to 1080 the numbers are the same as today: 540 gives arrowX 520, between 270 and 810, so Center; 200 gives 180, so Left. The result differs only when the frame does not start at 0 or is narrower than the display, for instance in a reduced window. Modes 1 to 3 do not change. The comments on the class, on show(), on the animation mode field, on positionArrow and on the case-4 example all describe the old screen-centered layout, so each one needs rewording.

Callers see no signature change. show(View) is still the only entry point, and Aggregator keeps calling it the same way. The item paths through addActionItem, getActionItem and ItemClickListener do not change. suppressDismiss is still cleared at the start of show(). What callers will notice is that the popup now moves with its anchor and may open above where it used to open below.

A test should pin down a few things. With a 1080-wide frame starting at 0, a 600-wide popup and an arrow 40 wide, anchor centers of 540, 200 and 1000 should give popup x of 240, 0 and 480, and arrow margins of 280, 180 and 500. An anchor near the bottom of a tall screen whose getTop() is 0 should open above. An anchor too close to both edges should open on the larger side. An empty visible frame should fall back to the display size.

@@ -1,10 +1,11 @@
 /*
  * Popup menu that shows action items, each an icon and title, in a track next to an anchor view.
  * addActionItem inflates one view per item and gives it an ItemClickListener that carries the
- * item's position. show() measures the content, opens above or below the anchor, points an arrow
- * at the anchor's center, picks an animation style and starts the track animation. suppressDismiss
- * is shared with ItemClickListener: show() clears it, an item-click dismissal sets it, and
- * onDismiss reads it.
+ * item's position. show() measures the content, works out the visible display frame around the
+ * anchor, centers the popup on the anchor as far as that frame allows, opens above the anchor when
+ * it fits there and below otherwise, points an arrow at the anchor's center, picks an animation
+ * style and starts the track animation. suppressDismiss is shared with ItemClickListener: show()
+ * clears it, an item-click dismissal sets it, and onDismiss reads it.
  */
 package net.londatiga.android;
 
@@ -58,8 +59,8 @@
 
     private boolean animateTrack;
     /**
-     * 1 is left, 2 right, 3 center, and 4 is chosen from where the arrow falls on screen; any
-     * other value sets no style.
+     * 1 is left, 2 right, 3 center, and 4 is chosen from where the arrow falls within the visible
+     * display frame; any other value sets no style.
      */
     private int animationMode;
 
@@ -165,7 +166,10 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Show quickaction popup. Popup is automatically positioned next to the anchor view: it is
+     * centered on the anchor as far as the visible display frame allows, and opens on top of the
+     * anchor when it fits there, below it when it fits there instead, and otherwise on the side
+     * with more room.
      */
     public void show(View anchor) {
         preShow();
@@ -181,6 +185,17 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
 
+        // The part of the screen the popup may use: the visible display frame of the anchor's
+        // window, in the same screen coordinates as anchorRect, which leaves out the status bar
+        // and other system decorations. When the frame is empty, for example before the window is
+        // laid out, the whole display is used instead.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+
         // Measuring first makes the measured sizes read below valid, including the arrow widths
         // used by positionArrow and updateAnimationStyle.
         rootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -188,29 +203,21 @@
         int rootWidth = rootView.getMeasuredWidth();
         int rootHeight = rootView.getMeasuredHeight();
 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // The popup is centered on the screen and only the arrow follows the anchor: a screen of
-        // 1080 and a popup of 600 give xPos 240.
-        int xPos = (screenWidth - rootWidth) / 2;
-        int yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        // display on bottom
-        if (rootHeight > anchor.getTop()) {
-            // Opens below when the popup is taller than the anchor's top offset within its parent:
-            // rootHeight 300 with getTop 200 puts yPos at anchorRect.bottom.
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
+        // The popup is centered on the anchor and kept inside the frame: a frame from 0 to 1080,
+        // a popup of 600 and an anchor center of 540 give xPos 240; a center of 1000 gives 480.
+        int xPos = computeXPos(anchorRect, frame, rootWidth);
+
+        // Above when the popup fits between the frame's top and the anchor, otherwise below when
+        // it fits there, otherwise on the side with more room.
+        boolean onTop = fitsAbove(anchorRect, frame, rootHeight);
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
         int arrowPos = anchorRect.centerX();
         // Above the anchor, the arrow sits at the popup's bottom and points down.
         int arrow = (onTop) ? ViewIds.arrow_down : ViewIds.arrow_up;
 
-        positionArrow(arrow, anchorRect.centerX());
-        updateAnimationStyle(screenWidth, arrowPos, onTop);
+        positionArrow(arrow, arrowPos, xPos, rootWidth);
+        updateAnimationStyle(frame, arrowPos, onTop);
 
         // The animation style is set before this call because a style change on a popup that is
         // already showing waits for the next show.
@@ -221,8 +228,59 @@
         }
     }
 
-    private void updateAnimationStyle(int screenWidth, int arrowPos, boolean onTop) {
-        int arrowX = arrowPos - arrowUpView.getMeasuredWidth() / 2;
+    /**
+     * Left screen coordinate of the popup: centered on the anchor, then moved so that it stays
+     * within the frame. A popup as wide as the frame or wider starts at the frame's left edge.
+     *
+     * @param anchorRect Anchor bounds in screen coordinates
+     * @param frame      Visible display frame in screen coordinates
+     * @param rootWidth  Measured popup width
+     */
+    private int computeXPos(Rect anchorRect, Rect frame, int rootWidth) {
+        if (rootWidth >= frame.width()) {
+            return frame.left;
+        }
+
+        int xPos = anchorRect.centerX() - rootWidth / 2;
+
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        } else if (xPos + rootWidth > frame.right) {
+            xPos = frame.right - rootWidth;
+        }
+
+        return xPos;
+    }
+
+    /**
+     * Whether the popup opens above the anchor. Above is preferred when the popup fits between the
+     * frame's top and the anchor; below is used when only the space under the anchor is enough;
+     * when neither is, the larger space wins, above on a tie.
+     *
+     * @param anchorRect Anchor bounds in screen coordinates
+     * @param frame      Visible display frame in screen coordinates
+     * @param rootHeight Measured popup height
+     */
+    private boolean fitsAbove(Rect anchorRect, Rect frame, int rootHeight) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+
+        if (rootHeight <= spaceAbove) {
+            return true;
+        }
+
+        if (rootHeight <= spaceBelow) {
+            return false;
+        }
+
+        return spaceAbove >= spaceBelow;
+    }
+
+    private void updateAnimationStyle(Rect frame, int arrowPos, boolean onTop) {
+        // Measured from the frame's left edge, so the quarters below are quarters of the area the
+        // popup may use rather than of the whole display.
+        int arrowX = arrowPos - frame.left - arrowUpView.getMeasuredWidth() / 2;
+        int frameWidth = frame.width();
 
         switch (animationMode) {
             case 1:
@@ -241,13 +299,13 @@
                 break;
 
             case 4:
-                // With a screen of 1080 and an arrow width of 40, an anchor center of 540 gives
-                // arrowX 520, which lies between 270 and 810, so Center; a center of 200 gives
-                // 180, which is at most 270, so Left.
-                if (arrowX <= screenWidth / 4) {
+                // With a frame from 0 to 1080 and an arrow width of 40, an anchor center of 540
+                // gives arrowX 520, which lies between 270 and 810, so Center; a center of 200
+                // gives 180, which is at most 270, so Left.
+                if (arrowX <= frameWidth / 4) {
                     window.setAnimationStyle(onTop ? StyleRes.Animations_PopUpMenu_Left
                             : StyleRes.Animations_PopDownMenu_Left);
-                } else if (arrowX > screenWidth / 4 && arrowX < 3 * (screenWidth / 4)) {
+                } else if (arrowX > frameWidth / 4 && arrowX < 3 * (frameWidth / 4)) {
                     window.setAnimationStyle(onTop ? StyleRes.Animations_PopUpMenu_Center
                             : StyleRes.Animations_PopDownMenu_Center);
                 } else {
@@ -261,9 +319,11 @@
     /**
      * Set arrow drawable position.
      *
-     * @param requestedX X position of arrow
-     */
-    private void positionArrow(int how, int requestedX) {
+     * @param requestedX X position of arrow, in screen coordinates
+     * @param popupX     Left screen coordinate of the popup
+     * @param popupWidth Measured popup width
+     */
+    private void positionArrow(int how, int requestedX, int popupX, int popupWidth) {
         int xPos;
 
         // Any id other than arrow_up shows the down arrow.
@@ -271,11 +331,22 @@
         View hideArrow = (how == ViewIds.arrow_up) ? arrowDownView : arrowUpView;
         int arrowWidth = arrowUpView.getMeasuredWidth();
         showArrow.setVisibility(View.VISIBLE);
-        xPos = requestedX - arrowWidth/2;
+        // The margin is measured from the popup's left edge, so the popup's own position is taken
+        // off the anchor's screen center: a center of 540, a popup at 240 and a width of 40 give
+        // 280.
+        xPos = requestedX - popupX - arrowWidth / 2;
+
+        // Kept inside the popup, so an anchor the popup could not be centered on still gets an
+        // arrow on the popup's nearest edge instead of one outside it.
+        int maxX = popupWidth - arrowWidth;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         MarginLayoutParams param = (MarginLayoutParams) showArrow.getLayoutParams();
-
-        // The margin is the anchor's screen center less half an arrow width: a center of 540 and a
-        // width of 40 give 520.
         param.leftMargin = xPos;
         hideArrow.setVisibility(View.INVISIBLE);
     }
